The server-side client interface only exposes raw identity fields: client ID, server ID, InetAddress and port. Whenever the server gets a datagram or a client ID and needs the client it belongs to, every caller has to compare those fields by hand. That is easy to get wrong: comparing IP strings instead of addresses, forgetting the port, or tripping over a client whose address is not known yet.

The interface should answer "is this my client?" by itself, for an address and port, a client ID or a server ID. It should also find the matching client in any collection of clients. Existing implementations and callers must keep working unchanged.

The interface describes one connected SPIT client as the server sees it. The server walks these objects in its send thread and passes each received SPIT_Message to checkParseSPIT_Message. For identity it offers getClientID, getServerID, getInetAddress, getIPAddress and getPort, each standing alone. Nothing in the interface says how two of these values together identify a client, so that knowledge lives with each caller.

The server looks clients up by ID through a table model call, getSPIT_ClientInterface(getClientID()), and it stamps outgoing headers with getServerID. Other models read getIPAddress and getPort separately to build strings. Nowhere is there a single definition of "this datagram came from this client".

The need comes from the transport. A SPIT client is reached at an address and a port, and both go into sendSPIT_Message on the server interface. Two trigger programs on the same machine share the address and differ only in the port. A lookup that compares only getIPAddress strings would pick the wrong one. A lookup that compares address objects with == would miss, because separate InetAddress instances for the same host are not the same object.

I want the interface itself to carry the matching rules, as default methods built only on the getters it already declares. I considered making them ordinary abstract methods, but SPITServer_Client implements this interface and would stop compiling until it grew its own copies. The rules do not depend on the implementation, so defaults are the right fit. This probably requires the project to build at Java 8 or later, which still has to be checked in the build settings.

The first piece is hasClientID(String). It is true only when the given ID is non-null and equals getClientID(). A null argument never matches, so a half-parsed header cannot accidentally match a client that also has no ID yet.

The second piece is isFromAddress(InetAddress, int). It takes the client's getInetAddress(), returns false when either address is null, and otherwise compares with InetAddress.equals plus getPort() == the given port. InetAddress.equals compares the raw address bytes, which is exactly what a datagram source should be matched on. That avoids any dependence on how getIPAddress formats the string.

Take a client registered at 192.168.1.20 on port 5000. A datagram from 192.168.1.20:5001 gives false, and one from 192.168.1.20:5000 gives true. Today neither answer exists in the interface, so a caller comparing only getIPAddress() would call both of them this client. A client whose getInetAddress() is still null gives false for every address rather than a NullPointerException.

The third piece is belongsToServer(String), the same null-safe equality against getServerID(). It lets the server skip clients that are attached to another server ID.

On top of these I add two static finders, findByClientID and findByAddress. Each takes an Iterable of clients, so a list, a set or the values of a map all work. Each returns the first match, or null when there is none or the collection itself is null; null entries are skipped. Returning null instead of throwing fits how the server already handles "no such client", since it follows a lookup with a plain call on the result. I keep the finders static on the interface so they live next to the rules they use, instead of adding a separate helper class. I also extend the class comment so the interface no longer claims to be only a bag of getters.

Nothing existing changes. No declared method is renamed, removed or given a new signature, and the nested Exception_SendSPIT_Message stays as it is. The code that uses the interface compiles and behaves as before, because it does not call any of the new members.

A test should cover several cases for the address check with a small stub implementation. The same address and port should match, a different port on the same address should not, and a null client address against a real address should not. For the ID helpers, a null ID should never match, even against a client whose getClientID() returns null. For the finders, a list holding a null entry and two clients on one host with different ports should return the right one for each port, and null for an unknown port.

@@ -6,7 +6,9 @@
 /**
  * The server side view of one connected SPIT client (a trigger client program on another
  * machine). The server keeps one object per client, walks them in its send thread and hands every
- * received SPIT_Message of that client to checkParseSPIT_Message.
+ * received SPIT_Message of that client to checkParseSPIT_Message. The matching helpers below let
+ * the server find the client a datagram, client ID or server ID belongs to without comparing
+ * the raw fields by hand.
  */
 public interface SPIT_ClientInterface
 {
@@ -31,10 +33,29 @@
     public void setClientProjectName(String p_ClientProjectName);
     public String getClientProjectName();
 
+    /**
+     * True when this client carries the given client ID. A null ID never matches.
+     */
+    public default boolean hasClientID(String p_ClientID)
+    {
+        return p_ClientID != null && p_ClientID.equals(getClientID());
+    }
+
     // ----- network -----
     public InetAddress getInetAddress();
     public String getIPAddress();
     public int getPort();
+
+    /**
+     * True when a datagram from the given address and port belongs to this client. Address and
+     * port must both match; a client without a known address never matches.
+     */
+    public default boolean isFromAddress(InetAddress p_InetAddress, int p_Port)
+    {
+        InetAddress o_InetAddress = getInetAddress();
+        if (o_InetAddress == null || p_InetAddress == null) {return false;}
+        return o_InetAddress.equals(p_InetAddress) && getPort() == p_Port;
+    }
 
     // ----- the server the client is connected to -----
     public String getServerID();
@@ -42,6 +63,14 @@
     public String getServerName();
     public String getServerProjectName();
     public int getServerStepTime();
+
+    /**
+     * True when this client is connected to the server with the given server ID. A null ID never matches.
+     */
+    public default boolean belongsToServer(String p_ServerID)
+    {
+        return p_ServerID != null && p_ServerID.equals(getServerID());
+    }
 
     // ----- connection state -----
     public void setConnected(boolean p_Connected);
@@ -78,4 +107,32 @@
 
     // ----- report -----
     public void printReport(String p_Remark, String p_Message);
+
+    // ----- lookup -----
+    /**
+     * Returns the first client of p_Clients with the given client ID, or null if there is none.
+     */
+    public static SPIT_ClientInterface findByClientID(Iterable<? extends SPIT_ClientInterface> p_Clients, String p_ClientID)
+    {
+        if (p_Clients == null) {return null;}
+        for (SPIT_ClientInterface o_SPIT_ClientInterface : p_Clients)
+        {
+            if (o_SPIT_ClientInterface != null && o_SPIT_ClientInterface.hasClientID(p_ClientID)) {return o_SPIT_ClientInterface;}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first client of p_Clients a datagram from the given address and port belongs to,
+     * or null if there is none.
+     */
+    public static SPIT_ClientInterface findByAddress(Iterable<? extends SPIT_ClientInterface> p_Clients, InetAddress p_InetAddress, int p_Port)
+    {
+        if (p_Clients == null) {return null;}
+        for (SPIT_ClientInterface o_SPIT_ClientInterface : p_Clients)
+        {
+            if (o_SPIT_ClientInterface != null && o_SPIT_ClientInterface.isFromAddress(p_InetAddress, p_Port)) {return o_SPIT_ClientInterface;}
+        }
+        return null;
+    }
 }
